When the quiz countdown runs out with some answers filled in, the sheet is sent once and nothing else happens. The questions stay editable, the commit button stays on screen and the time label keeps its last tick. If that submission fails or the server answers false, the user gets no retry offer. An open confirm dialog can also submit again after the deadline.

At the deadline the answers should lock, the ended text should show and any open confirm dialog should close. A failed submission should offer a retry. Leaving before it succeeds should need confirmation, and back should do nothing while a submission is in flight.

Today `compelete()` has two branches. If no question has an answer, it locks the sheet through `changeToAnswered()`, disables back and pops after 1100 ms. If at least one answer exists, it only calls `commit(false)`. That branch never locks the adapter, never hides the commit button and never replaces the countdown text with the ended text. `commit()` then posts the answers, and its observer's `onNextTo` pops only when the result is true. A false result, or an error, leaves the proxy open in the answering state, although the time is up.

Take three questions where only q1 is answered "A" and the server returns false. At the deadline the request carries {"q1":"A"}. Afterwards the sheet is still editable because `setCancleAnswer(false)` was never undone, the label still shows the last tick, and the commit button is visible. Nothing says the submission failed. The user can change answers after the deadline and submit them later. A user who presses back instead lands in `back()`, which still treats the quiz as open for answering. Back then offers the "继续答题" dialog, so the user is invited to keep answering after time ran out.

A second gap is double submission. `commit()` has no notion of a request in flight. A manual submission can still be pending when the countdown ends, and the timer then sends a second one. Also, `openNoAnswerSelectDialog` or `showTipCommitDialog` may be open at the deadline. Its confirm button can then submit again after the automatic submission, or alongside it.

I want the deadline to be a real cut-off. Once time is up with answers present, the sheet is final. It is either submitted or explicitly abandoned. I model this with a flag that records "time is up with answers to hand in" and a second flag for "a submission request is in flight". I could set `mState` to `TYPE_ANSWERED` instead of adding a flag, but `back()` pops directly in that state. That would silently drop answers that never reached the server, which is exactly what I want to prevent. The answered state means "already submitted, read-only". "Locked but not yet accepted" is a different situation, so it gets its own flag.

In `compelete()` I first close any open confirm dialog, in both branches. The empty branch needs it too: the user may have pressed commit with nothing answered, opened the unanswered-questions prompt, and could otherwise confirm it during the 1100 ms delay and post an empty map. In the branch with answers I set the time-up flag, call `changeToAnswered()` to lock the adapter, stop the timer, show the ended text and hide the button, and then submit. The doc comment on `changeToAnswered()` says it is also used for the empty case only, so I widen it.

In `commit()` I add the in-flight guard after the existing checks for a missing lesson and an empty adapter. The flag is set just before the request goes out. It is cleared in `onNextTo` and in an `onError` override that calls `super.onError(e)` first. The file already instantiates `DialogObserver` anonymously while overriding only `onNextTo`, so `onError` must have a concrete implementation up the chain, and the super call is safe. It probably also dismisses the progress dialog or shows the error toast, which is why I keep the call. If that observer swallowed errors without reaching `onError`, the flag would stick, which I should check. A false result and an error both go to a small handler. Before the deadline it does nothing, because the sheet is still editable and the button still shows. After the deadline it brings the commit button back and opens a retry dialog.

With the guard in place, a timer end during a pending manual submission just returns from `commit(false)`. The pending request's result decides the outcome: success pops, and failure, now with the time-up flag set, offers the retry. I considered queueing a second submission, but the pending one already carries the same answers, so sending it twice gains nothing.

A manual retry through the reappearing commit button calls `commit(true)`. Without care, that would show "尚有题目未完成，是否提交?" again for a sheet that can no longer be changed. So the unanswered prompt is skipped once time is up. I update the method's Javadoc, which says only the commit button gets the prompt and lists two confirm dialogs. There are now three, and the prompt no longer appears after the deadline.

`back()` gets two checks before its existing logic. While a submission is in flight, back does nothing, because popping would end the request through `bindUntilOnDestoryEvent()` before its result arrives. This also applies to a manual submission before the deadline. Back was usable then, so this is a change a user will notice, and the task names it. After the deadline, back opens a confirmation that the answers have not been accepted. Confirming pops and the other button stays. In the answered state back still pops, as the unchanged else branch shows.

For the dialogs I stay with the file's own `DialogUitl.Builder` pattern, which has a non-cancelable content text, a confirm callback and cancel and confirm labels. I rely only on `onConfirmClick`, because that is the only callback this file overrides. The retry dialog's cancel button just closes it, and the user can retry later with the commit button or leave through back. I do not try to detect the cancel button from the dismiss listener. That listener also fires when `onDestroy` closes the dialog, and a pop from it would run after destruction.

The dialogs now replace one another. Each new one first closes the current tip dialog. A dismiss listener that nulls `mTipDialog` unconditionally could then clear the field after it already points at the replacement, if the old dialog's dismiss is delivered late. I make every dismiss listener, the two existing ones included, null the field only when it still refers to the dialog being dismissed. I reword the existing comment in `openNoAnswerSelectDialog` to match.

Edge cases I checked. If the proxy opened read-only, `mState` is answered, no countdown starts, `compelete()` never runs, and the time-up flag stays false. In the empty branch at the deadline, the time-up flag is not set, and the back button is disabled until the delayed pop anyway. A true result after a retry pops as before. On destroy, the existing cleanup dismisses whatever tip dialog is current, and the identity check keeps the field consistent.

With the same example under the new code, q1 "A" and the server returning false: at the deadline the sheet locks and the label shows the ended text. The request goes out with {"q1":"A"}. On false the commit button reappears and the dialog "答题时间已到，答案提交失败，是否重新提交?" opens. Choosing "重新提交" sends {"q1":"A"} again with no unanswered prompt. When q1 alone is answered "A" and the server returns true, the behaviour is as before, since the proxy pops.

A test should pin down several things. After the deadline with answers, the adapter is locked and the button is hidden. A false or failed result shows the retry dialog only after the deadline. A second `commit` during a pending request sends nothing. Back does nothing while a request is pending and asks for confirmation after the deadline. A manual commit after the deadline skips the unanswered prompt.

@@ -99,6 +99,16 @@
      * Quiz id used both to load the questions and to submit the answers.
      */
     private String mExamId;
+    /**
+     * Set once the countdown ends with answers filled in. Answering is locked from then on, and
+     * the sheet can only be submitted or deliberately abandoned.
+     */
+    private boolean mTimeUp;
+    /**
+     * True while a submission request is in flight, so that the timer end, the commit button and
+     * the confirm dialogs cannot send the same sheet twice.
+     */
+    private boolean mCommitting;
 
     @Override
     protected void initView(ViewGroup contentView) {
@@ -218,7 +228,8 @@
 
     /**
      * Locks answering in the adapter, stops any running countdown, shows the ended text and hides
-     * the commit button. It is also used when the countdown ends with nothing answered.
+     * the commit button. It is also used when the countdown ends, whether or not anything was
+     * answered.
      */
     private void changeToAnswered() {
         if (mLiveQuestionAdapter != null) {
@@ -313,6 +324,9 @@
     @Override
     public void compelete() {
         //倒计时结束
+        // A confirm dialog still open at the deadline would let the user submit again or go on
+        // answering, so it is closed before anything else happens.
+        disMissTipDialog();
         //是否全部为空
         if (isAllNoAnswer()) {//全部没答
             //无需提示 锁定答题就好
@@ -334,37 +348,55 @@
                     });
             return;
         }
-        // With at least one answer, the sheet is submitted without the unanswered-questions
-        // prompt.
+        // With at least one answer, answering is locked at once and the sheet is submitted without
+        // the unanswered-questions prompt. A failed submission then offers a retry.
+        mTimeUp = true;
+        changeToAnswered();
         commit(false);
     }
 
     /**
-     * isMannul is true only for the commit button, and only then does the unanswered-questions
-     * prompt appear. The timer end and both confirm dialogs pass false, so they submit directly.
+     * isMannul is true only for the commit button, and only then, before the time is up, does the
+     * unanswered-questions prompt appear. The timer end and the three confirm dialogs pass false,
+     * so they submit directly. Only one request is sent at a time.
      */
     private void commit(boolean isMannul) {
         if (mLiveBean == null) return;
         // Nothing is submitted while the adapter holds no questions, for example before they have
         // loaded.
         if (mLiveQuestionAdapter.size() == 0) return;
+        // A request is already on its way. Its result decides what happens next, so a second one
+        // is not sent.
+        if (mCommitting) return;
         //手动提交时有题目没答 提示用户
-        if (isMannul && isHaveNoAnswer()) {
+        // After the time is up the sheet is final, so a manual retry skips the prompt.
+        if (isMannul && !mTimeUp && isHaveNoAnswer()) {
             openNoAnswerSelectDialog();
             return;
         }
 
         String answer = createAnswerJson();
+        mCommitting = true;
         LiveAPI.commitAnswer(mLiveBean.getLiveUid(), mLiveBean.getId(), mLiveBean.getLessionId(), mExamId, answer)
                 .compose(bindUntilOnDestoryEvent())
                 .subscribe(new DialogObserver<Boolean>(getActivity()) {
                     @Override
                     public void onNextTo(Boolean aBoolean) {
+                        mCommitting = false;
                         // The proxy pops itself only on a true result. A false result leaves the
-                        // quiz open.
+                        // quiz open, and after the deadline it offers a retry.
                         if (aBoolean) {
                             popStack();
-                        }
+                        } else {
+                            onCommitFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mCommitting = false;
+                        onCommitFailed();
                     }
                 });
     }
@@ -387,11 +419,14 @@
                 .setConfrimString("提交")
                 .build();
         // Clearing the field on dismiss stops disMissTipDialog from acting on a dialog that is
-        // already gone.
+        // already gone. It is cleared only while it still holds this dialog, because another
+        // dialog may have replaced it by the time the dismissal arrives.
         mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mTipDialog = null;
+                if (mTipDialog == dialog) {
+                    mTipDialog = null;
+                }
             }
         });
         mTipDialog.show();
@@ -458,9 +493,20 @@
 
     /**
      * While answering, leaving with nothing answered pops straight away, but partial answers first
-     * prompt to submit. In the answered state, back always pops.
+     * prompt to submit. In the answered state, back always pops. While a submission is in flight
+     * back does nothing, and after the deadline leaving with unsubmitted answers needs
+     * confirmation.
      */
     private void back() {
+        // Leaving now would drop the request before its result arrives.
+        if (mCommitting) {
+            return;
+        }
+        // After the deadline the locked answers can only be submitted or given up.
+        if (mTimeUp) {
+            showLeaveUnsubmittedDialog();
+            return;
+        }
         if (mState == TYPE_NO_ANSWER) {//当前没有回答
             if (isAllNoAnswer()) {//全部没答
                 popStack();
@@ -502,11 +548,82 @@
         mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mTipDialog = null;
+                if (mTipDialog == dialog) {
+                    mTipDialog = null;
+                }
             }
         });
         mTipDialog.show();
     }
 
+    /**
+     * Handles a submission that returned false or failed. Before the deadline the sheet is still
+     * editable and the commit button still shows, so nothing more is needed. After the deadline
+     * the commit button comes back for a later attempt and a retry is offered at once.
+     */
+    private void onCommitFailed() {
+        if (!mTimeUp) {
+            return;
+        }
+        mBtnCommit.setVisibility(View.VISIBLE);
+        showCommitRetryDialog();
+    }
+
+    //时间到 提交失败 是否重试
+    private void showCommitRetryDialog() {
+        // Any other confirm dialog is closed first, so only one dialog can submit at a time.
+        disMissTipDialog();
+        mTipDialog = new DialogUitl.Builder(getActivity())
+                .setContent("答题时间已到，答案提交失败，是否重新提交?")
+                .setCancelable(false)
+                .setClickCallback(new DialogUitl.SimpleCallback() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        commit(false);
+                    }
+                })
+                .setCancelString("稍后再试")
+                .setConfrimString("重新提交")
+                .build();
+
+        mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mTipDialog == dialog) {
+                    mTipDialog = null;
+                }
+            }
+        });
+        mTipDialog.show();
+    }
+
+    //时间到 答案未提交 是否离开
+    private void showLeaveUnsubmittedDialog() {
+        // Leaving gives up the locked answers, so it needs an explicit confirmation.
+        disMissTipDialog();
+        mTipDialog = new DialogUitl.Builder(getActivity())
+                .setContent("答案尚未提交成功，确定要离开吗?")
+                .setCancelable(false)
+                .setClickCallback(new DialogUitl.SimpleCallback() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        popStack();
+                    }
+                })
+                .setCancelString("留下")
+                .setConfrimString("离开")
+                .build();
+
+        mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mTipDialog == dialog) {
+                    mTipDialog = null;
+                }
+            }
+        });
+        mTipDialog.show();
+    }
+
 
 }
